The device callback dispatcher notifies callbacks while it walks the monitor's live callback map. A callback without a Handler runs right inside that walk. If it registers or unregisters any callback on the same monitor, the next step of the walk fails with a ConcurrentModificationException on the main thread. Unregistering on a device-removed event is a common pattern, so this can crash an app. Every event (added, removed and status changed) should notify exactly the callbacks that were registered when the event arrived. Registration changes made during delivery should take effect from the next event.

Each of the three overrides, onDeviceAdded, onDeviceRemoved and onDeviceStatusChanged, casts this.monitor.payload to a HashMap and iterates its entrySet directly. For each entry it either calls the callback in place, when the Handler value is null, or posts a runnable to that Handler. The iteration is over the live map, and a HashMap iterator is fail-fast. Any structural change to the map between two calls to next makes the following call throw ConcurrentModificationException.

Callbacks with a null Handler run synchronously inside that loop. The monitor registers this dispatcher on a main-looper Handler, so those direct calls happen on the main thread, in the middle of the iteration. The monitor's register and unregister probably put into and remove from this same map. So a callback that unregisters itself, or registers another one, while handling an event breaks the loop. Unregistering in onDeviceRemoved is a natural thing for client code to do.

Take a payload holding A mapped to null and B mapped to a Handler H, with A visited first. A's onDeviceRemoved unregisters A. Today the removal changes the map while the iterator sits on A's entry, and asking for B throws. B never hears about the removal, and the exception escapes onto the main looper. With a copy taken before dispatch, A is called, A's mapping disappears from the live map, and B still gets a DeviceCallbackRunnable with kind 1 posted to H. The next event then reaches only B. If A had instead registered a new callback C, C would not see the current event but would see every later one.

The fix is to take a snapshot of the entries when the event arrives and iterate over the snapshot. I copy each entry into an AbstractMap.SimpleImmutableEntry rather than copying the HashMap's own entry objects. A HashMap node keeps its key and value after removal, but its value can still change if the mapping is overwritten. An independent pair makes the snapshot a true picture of the moment the event came in. This also keeps the existing comment honest. It says that the entries at that moment decide who is notified, and I reword it to state that the map is copied and that changes during delivery are tolerated.

I considered a stricter alternative: checking, before each direct call, whether the callback is still in the live map, so that a callback removed earlier in the same event is skipped. That would make the outcome depend on HashMap iteration order, which is unspecified. Whether B is notified would then hinge on whether A or B happens to come first. Snapshot semantics are order-independent and easier to explain. They also match what the posted path already does, because a runnable posted to a Handler is delivered even if its callback is unregistered before it runs.

I considered iterating over a copy of the map, such as new HashMap(payload), and rejected it. It allocates a hash table for no benefit, and the loop bodies would still cast the same way. A small private helper that returns a List of entries keeps all three overrides uniform. Each one only changes its for header to iterate snapshot(). The helper keeps the single HashMap cast that the field comment already warns about, so that comment stays true.

I also stay away from two other things. First, the status-changed path keeps building v_2 exactly as it does, and the added and removed paths keep their DeviceCallbackRunnable kinds 0 and 1. Second, I don't add locking. If registration can happen from another thread, the dispatcher would need synchronization around the copy as well. How the monitor guards its map still has to be checked. The helper is the single place where such a lock would go later. The new code needs AbstractMap, ArrayList and List imports alongside the existing HashMap, Map and Set.

Edge cases: an empty payload gives an empty list, and no callback is called, as today. A callback that appears in the snapshot and is then removed by an earlier callback is still notified once for the current event. Null Handler values survive the copy because SimpleImmutableEntry accepts nulls, so the direct-call branch still triggers. The list is presized to the map's size, so the copy never has to grow it and costs one small pair per callback on top of the list itself. That is negligible next to posting runnables.

A test should register a direct callback that unregisters itself in onDeviceAdded alongside a second direct callback. It should check that no exception occurs, that both are called once, and that a second event reaches only the survivor. A mirrored test should register a new callback from inside onDeviceStatusChanged and check that the new callback misses the current status but gets the next one. A third case should confirm that a callback with a Handler still receives a posted runnable after being removed during the same event, which pins down the snapshot behaviour.

@@ -15,7 +15,10 @@
 
 import androidx.recyclerview.widget.v_2;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,8 +35,9 @@
 
     @Override
     public final void onDeviceAdded(MidiDeviceInfo midiDeviceInfo) {
-        // The map is read on each event, so its entries at that moment decide who is notified.
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.monitor.payload).entrySet()) {
+        // The map is copied when each event arrives, so its entries at that moment decide who is
+        // notified, even if a callback registers or unregisters callbacks while being notified.
+        for (Map.Entry entry : snapshot()) {
             MidiManager.DeviceCallback cb = (MidiManager.DeviceCallback) entry.getKey();
             Handler handler = (Handler) entry.getValue();
             if (handler == null) {
@@ -47,7 +51,7 @@
 
     @Override
     public final void onDeviceRemoved(MidiDeviceInfo midiDeviceInfo) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.monitor.payload).entrySet()) {
+        for (Map.Entry entry : snapshot()) {
             MidiManager.DeviceCallback cb = (MidiManager.DeviceCallback) entry.getKey();
             Handler handler = (Handler) entry.getValue();
             if (handler == null) {
@@ -61,7 +65,7 @@
 
     @Override
     public final void onDeviceStatusChanged(MidiDeviceStatus status) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.monitor.payload).entrySet()) {
+        for (Map.Entry entry : snapshot()) {
             MidiManager.DeviceCallback cb = (MidiManager.DeviceCallback) entry.getKey();
             Handler handler = (Handler) entry.getValue();
             if (handler == null) {
@@ -73,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Copies the callbacks and Handlers registered at this moment. Iterating the live HashMap
+     * would throw a ConcurrentModificationException as soon as a callback called directly
+     * registers or unregisters a callback on the same monitor. It would also let such a change
+     * decide, halfway through an event, who else is notified. Each copied entry holds its own
+     * key and value, so later changes to the map do not affect the current event; they take
+     * effect from the next one.
+     */
+    private List<Map.Entry> snapshot() {
+        HashMap payload = (HashMap) this.monitor.payload;
+        List<Map.Entry> entries = new ArrayList<>(payload.size());
+        for (Map.Entry entry : (Set<Map.Entry>) payload.entrySet()) {
+            entries.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+        }
+        return entries;
+    }
 }
